The view-tips ranking gives a row to every participant in the league, including those who have no predictions at all. In a league with many inactive members, these empty rows bury the tips people want to compare. Let whoever builds the ranking ask for such participants to be left out, the current user included. If nobody has tipped, still show everyone. Ordinary rankings, and callers who do not ask for this, must keep every row.

At present the collector maps every incoming relation with `leagueRankingRelations.asModels(roundId == null)`, whether or not `isViewTips` is set. Nothing in that step looks at `predictions`, so a participant who never tipped is mapped in the same way as one who tipped every match. In an ordinary ranking that is right, because the participant still has a place in the league. In the view-tips pager the row exists to show tips, and a row without any carries no information.

I want this to be an option and not a new rule, because some screens may rely on seeing the whole league. The collector already takes `isViewTips` and `roundId` through its constructor, so another constructor parameter is the natural place. `RankingRepositoryImpl` constructs the collector with four positional arguments. The new `hideParticipantsWithoutTips` therefore goes last and defaults to `false`, which keeps that call compiling with the same behaviour. It also means that the option has no effect until a caller passes `true`. The flag only counts together with `isViewTips`, and the comment on the parameter has to say so, since someone could otherwise expect it to shorten an ordinary ranking.

The selection belongs before `asModels`. The relations carry `predictions`, so the test is direct there, and the row headers and cells can then be built from one and the same list of models. Filtering the finished row headers and cells separately would risk the two getting out of step. Filtering the models by index would assume that `asModels` keeps the order and length of its input, which I do not want to depend on. I keep `leagueRankingRelations` itself unfiltered and give the selection its own name, so any later step that reads the full list still gets it.

One thing still has to be checked: whether `asModels` derives a participant's position from the place in the list. If it does, a hidden participant would move those below up by one. Positions probably come from stored ranking data, but I should confirm that before a screen turns the option on.

Take three relations with 8, 0 and 5 predictions and `isViewTips` set. The present line passes all three to `asModels`. With the option on, only the relations with 8 and 5 predictions are passed, in their original order; with it off, all three are passed as before. Now take two relations with 0 predictions each, as in a round nobody has tipped yet. A plain filter would leave an empty list, and the screen would look as if the league had no members. Falling back to the full list with `ifEmpty` passes both relations on, which is also what happens today. An empty incoming list stays empty in either case.

Tests should pin down the 8, 0, 5 case with the option on and off, the case where nobody has tipped, and an ordinary ranking with the option on, which must still contain all three participants. The current user gets no exception: without predictions, their own row is hidden as well, and a test with a session for that user should make this explicit.

@@ -2,7 +2,8 @@
  * Collects lists of league ranking relations, turns each one into a LeagueRankingPager and
  * forwards it to the wrapped collector. For every emission it fetches the user session, maps the
  * relations to models, and then asks the repository for column headers, row headers and cells.
- * When isViewTips is set, it uses the repository's view-tips column and cell builders instead. The
+ * When isViewTips is set, it uses the repository's view-tips column and cell builders instead, and
+ * hideParticipantsWithoutTips can then leave out the participants who have no predictions. The
  * whole build is timed and logged, and only then is the single pager emitted downstream.
  */
 package com.evrazo.data.repository.game.tipping.ranking
@@ -21,7 +22,13 @@
     private val collector: FlowCollector<LeagueRankingPager>,
     private val repository: RankingRepositoryImpl,
     private val isViewTips: Boolean,
-    private val roundId: Long?
+    private val roundId: Long?,
+    /**
+     * Leaves participants without any prediction out of the view-tips pager, the current user
+     * included. It has no effect when isViewTips is false: an ordinary ranking always shows every
+     * participant.
+     */
+    private val hideParticipantsWithoutTips: Boolean = false
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -34,7 +41,13 @@
         val time = measureTimeMillis {
             val session: UserSession? = repository.session.fetchUserSession()
             // asModels receives true only when no roundId was given to this collector.
-            val leagueRankings = coroutineScope { async { leagueRankingRelations.asModels(roundId == null) }.await() }
+            val leagueRankings = coroutineScope {
+                async {
+                    // Row headers and cells are both built from these models, so they stay aligned.
+                    val shownRelations = selectShownRelations(leagueRankingRelations)
+                    shownRelations.asModels(roundId == null)
+                }.await()
+            }
             if (!isViewTips) {
                 val headers = repository.getLeagueRankingColumns()
                 // With no session, the userId passed to the row and cell builders is null.
@@ -53,4 +66,16 @@
 
         collector.emit(result)
     }
+
+    /**
+     * Returns the relations that get a row in the pager, in their original order. This is the whole
+     * list unless the view-tips pager was asked to hide participants without tips.
+     */
+    private fun selectShownRelations(relations: List<LeagueRankingRelation>): List<LeagueRankingRelation> {
+        if (!isViewTips || !hideParticipantsWithoutTips) return relations
+
+        val relationsWithTips = relations.filter { it.predictions.isNotEmpty() }
+        // When nobody has tipped yet, show everyone rather than a league without members.
+        return relationsWithTips.ifEmpty { relations }
+    }
 }
